When the topic user list refreshes its data, the server output has one fixed line that doesn't say which topic was refreshed, why, or what came back. When rendering fails, only a bare stack trace is printed, and a failure to write the error comment leaves no trace. Both cases should be diagnosable from the web application's log, per topic, with page output unchanged.

The reload branch runs when `now==0` or when `now - lastUpd` exceeds 3600000, and it ends by printing "Reload topic user list" and a row of dots to standard output. That text is the same for every topic and both causes, so a run of such lines cannot tell me whether one topic keeps reloading or several take turns, or whether the read returned anything. The catch block has the same weakness: `e.printStackTrace()` shows where the code broke but not which `topicId`, `colCount` or `showCount` the tag was given. The inner `catch(IOException ioException){}` drops its exception entirely.

I want each message to carry the values already at hand. For a reload these are the topic id, the requested user count, the reason, the size of the list, the follower count and the time taken. The reason follows from the existing variables: `now` at zero means there was no usable stored entry, and otherwise the age is `now - lastUpd`. The duration needs a start time taken as the first thing inside the branch, so requests that skip the reload do no extra work.

For the destination I choose the servlet context's `log` methods, reached through `pageContext`, which the tag already uses. Richer text on standard output would be the smallest step, but it would stay detached from the application's own log, and `printStackTrace` has no place for the tag's settings. A separate logging library would be a new choice for the project, which this need does not justify. The visible consequence is that these messages move from the console streams to wherever the container writes its application log, so anyone searching the console for the old text has to look there instead.

Take topic 23 with `showCount` 12, an entry stored 4000000 ms ago, 12 users returned and 200 followers. Today the output is only the fixed line with dots. With the new lines it reads "TopicUserList reload: topicId=23, showCount=12, reason=stored 4000s ago, users=12, followers=200" followed by the elapsed milliseconds. With no stored entry the reason becomes "not stored". If an exception is thrown for topic 23 with `colCount` 3, the log gets "TopicUserList failed: topicId=23, colCount=3, showCount=12" together with the stack trace.

The list may come back null, so the message must not call `size()` on it blindly; it prints "null", which also keeps that case distinct from an empty list shown as 0. The comment saying the `IOException` is ignored becomes false and has to change too. The HTML comment sent to the page and the `SKIP_BODY` return stay as they are. A test with a mocked page context should pin down both reload reasons, the null list, and a failing writer that yields two log entries and still returns `SKIP_BODY`.

@@ -78,6 +78,7 @@
         	// 缓存超过一小时则重新读取
         	if(now==0 || now - lastUpd > 3600000)
         	{
+	        	long reloadStart = System.currentTimeMillis();
 	        	cwUsers = AlmerexBiz.getListUserByFollowed(topicId,1, this.showCount);        	
 	        	Cw_topicBdo tBdo = Cw_topicBdo.getInstance();        	
 	        	tBean = tBdo.getSingleTopic(topicId);        	
@@ -93,7 +94,17 @@
 	        	map.put("c"+topicId,topicFollowCount);
 	        		        	
 	        	CommonUtil.setApplicationData(pageContext.getSession(), "tUserMap", map);
-	        	System.out.println("Reload topic user list .............................................................");
+	        	// now is still zero when there was no usable stored entry for this topic; otherwise
+	        	// the entry was too old and its age is logged.
+	        	StringBuilder msg = new StringBuilder("TopicUserList reload: topicId=").append(topicId);
+	        	msg.append(", showCount=").append(this.showCount);
+	        	if(now==0) msg.append(", reason=not stored");
+	        	else msg.append(", reason=stored ").append((now - lastUpd)/1000).append("s ago");
+	        	// A null list is logged as null, to tell it apart from an empty one.
+	        	msg.append(", users=").append(cwUsers==null ? "null" : String.valueOf(cwUsers.size()));
+	        	msg.append(", followers=").append(topicFollowCount);
+	        	msg.append(", took ").append(System.currentTimeMillis() - reloadStart).append("ms");
+	        	pageContext.getServletContext().log(msg.toString());
 	        	
         	}else{
         		// Users and count come from the stored map, but the topic bean is still read each
@@ -158,14 +169,20 @@
         }
         catch( Exception e)
         {
-            e.printStackTrace();
+            // The page only gets a fixed text, so the tag's settings are logged with the exception.
+            this.pageContext.getServletContext().log("TopicUserList failed: topicId=" + topicId
+                + ", colCount=" + colCount + ", showCount=" + showCount, e);
             // The error is reported as an HTML comment in the page output. If even that write
-            // fails, the IOException is ignored and the tag still skips its body.
+            // fails, the IOException is logged as well and the tag still skips its body.
             try
             {
                 this.pageContext.getOut().print( "<!--用户列表读取出错！-->");
             }
-            catch(IOException ioException){}
+            catch(IOException ioException)
+            {
+                this.pageContext.getServletContext().log("TopicUserList could not write its error comment: topicId="
+                    + topicId, ioException);
+            }
         }
         return (SKIP_BODY);
     }
